The game loader has no way to tell whether the native game library actually loaded. Library load failures are swallowed silently, and the native methods only link after a successful load. A caller cannot check before calling into native code, so a failed load shows up later as a link error. Callers need a reliable way to learn whether the native library is loaded, both from the load call itself and at any later time.

LoadAllLibrary builds an absolute path in the files directory. If a file exists there, it passes that path to System.load. Otherwise it calls SharedLibraryLoader.loadLibrary, with one retry when the first attempt throws. Any Exception that escapes lands in an empty outer catch, and the method returns void. Either way the caller learns nothing. Every native method in the class, such as setDeviceInfo or setLoginResult, needs a successful load first. A caller that goes on after a failed load only finds out when the first native call throws an UnsatisfiedLinkError, which is far from the actual cause.

I want to keep one piece of state: a static flag that records a successful load. It should be readable two ways. LoadAllLibrary returns it as a boolean, and a public isLibraryLoaded query lets code elsewhere check before it calls into native code. The flag is set right after System.load returns, and right after the SharedLibraryLoader branch finishes without throwing, whether on the first attempt or the retry. If both loader attempts throw, control jumps to the outer catch before the assignment, so the flag stays false. The loader probably signals failure only by throwing, but that still has to be checked.

There are other options. Rethrowing the exception would break the current tolerant behaviour. Callers such as the update task call LoadAllLibrary as a plain statement and then go straight on to setDeviceInfo, and they would suddenly face a new failure path. Changing the return type from void to boolean keeps every such call compiling and behaving exactly as before. The separate query is still worth having, because the JS bridge and the activity code may need the answer long after the load call has returned. The flag is volatile because the load probably runs on a background task while reads happen on the UI or GL thread.

Some edge cases:
- A second call whose own load fails after an earlier success still returns true. The flag is never reset, which is correct, because the library from the first load stays loaded in the process.
- An UnsatisfiedLinkError from System.load is an Error rather than an Exception. It propagates out of the method just as today, so the flag stays false and nothing new is hidden.
- The comment about the retry says a second failure leaves the library unloaded. It needs to say that the flag then stays false.

For example, when the copy in the files directory exists and loads, the current code returns nothing. The new code returns true, and isLibraryLoaded reports true from then on. When the file is absent and both SharedLibraryLoader calls throw, the current code is silent. The new code returns false, and isLibraryLoaded stays false.

A test should pin down three things. The initial state is false. A successful load returns true and flips the query. Two throwing loader attempts return false and leave the query false.

@@ -41,10 +41,23 @@
 	public static native void doDownLoad(int i);
 	
 	public static native void doMaintain(int mainResult);
+
+	/* true once LoadAllLibrary has loaded the native library */
+	private static volatile boolean sLibraryLoaded = false;
+
+	/**
+	 * Reports whether LoadAllLibrary has loaded the native library, so callers can tell
+	 * whether the native methods of this class are linked yet.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
 	/**
 	 * 加载js
+	 * Returns true when the native library is loaded, by this call or an earlier one.
 	 */
-	   public static void LoadAllLibrary(Context context) {
+	   public static boolean LoadAllLibrary(Context context) {
 	    	try {
 	    		Log.i("Java and C++","Load LoadLibrary");
 	        	// Builds the absolute path filesDir/thisiswarjs.so from the GApplication
@@ -59,17 +72,21 @@
 	    		// A copy in the files directory takes precedence over the library loaded by name.
 	    		if (f.exists() == true) {
 	    			System.load(strBufferLibName.toString());
+	    			sLibraryLoaded = true;
 	    		} else {
 	    			// On an exception the loader is called once more; a second failure lands in
-	    			// the outer catch, which ignores it and leaves the library unloaded.
+	    			// the outer catch, which ignores it, leaves the library unloaded and the
+	    			// loaded flag unchanged.
 	    			try {
 		    			SharedLibraryLoader.loadLibrary(GApplication.SO_THISISWAR, context);
 	    			} catch (Exception ex) {
 		    			SharedLibraryLoader.loadLibrary(GApplication.SO_THISISWAR, context);
 	    			}
+	    			sLibraryLoaded = true;
 	    		}
 			} catch (Exception e) {
 			}
+			return sLibraryLoaded;
 	    }
 	
 		/*登录接口*/
